The address selector always opens empty. Someone who already has a saved address and only wants to change the district must pick the province and the city again, and nothing on screen shows what was chosen before. A screen that holds an earlier address should be able to hand its province, city and district names to the dialog. The dialog should then open with those choices on its tabs and the matching list scrolled into place. Restoring must never report a selection or close the dialog by itself, and screens that pass no address must see no change.

Today a choice can enter the dialog in only one way, through onItemClick. That method reads tabIndex, takes the item from the matching adapter, stores it in mCurProvince, mCurCity or mCurDistrict, rewrites the tab labels and asks the presenter for the next list. Nothing else fills those fields, so a dialog built for a user with a saved address looks exactly like one built for a new user. The forms that use this dialog, among them the basic user information and resume screens, probably have such an address at hand when they open it.

The obstacle is that the three levels do not exist at the same time. Cities are requested for a known province and districts for a known city, each through the presenter, and each list comes back in its own success callback. A saved address therefore can't be applied in one go. It has to wait and be consumed one level at a time, as the lists arrive. I keep the three names in pendingNames, ordered so that tabIndex is also the index into the array, and each success callback tries to match its own level.

I match on names rather than on codes. The names are what the tabs already show through getProvinceName and getName, and the listener hands those same objects to the caller, so a name saved from an earlier pick should equal the one in the list. Codes would be stricter, but a form that shows an address as text more likely holds names. The comparison is exact, so a shortened name simply doesn't match.

The most tempting shortcut is to call onItemClick with the matched position. The province level would survive that, but the last level would not. With levelCount 2 the city branch calls onAddressChoose and then dismiss, and the county branch always does. Restoring a complete address would report a selection nobody made and close the dialog as it opens. So recording a choice has to be separated from finishing the selection.

I do that by moving the switch into selectItem, which takes the position and a fromUser flag. onItemClick becomes a thin entry that passes true, and the restore passes false. The two identical endings, listener then dismiss, become finishSelection, called only when fromUser is true. A second copy of the recording code just for restoring would avoid the flag, but the label, position and index updates would then live in two places and could drift apart.

The order inside the province branch matters too. At present getCityListByProvince is called before cities and counties are set to null and before cityIndex goes back to INDEX_INVALID. That is harmless while the answer arrives later. If the presenter ever answers inside the call, from a cache or a test double, the fresh list is wiped straight after it is stored, and a restored cityIndex goes with it. I move the request to the end of the branch and do the same for getDistricts, so the arriving list always has the last word.

Take a three-level dialog and the saved address 浙江省, 宁波市, 余姚市, with 浙江省 at position 1 of the provinces, 宁波市 at position 1 of its cities and 余姚市 at position 4 of its districts. Under the present code the province callback attaches the list and stops there: mCurProvince is null, provinceIndex is -1, and the user needs three taps to get back to the same place. Under the new code the province callback finds position 1, records it and requests the cities. The city callback finds position 1 and requests the districts, and the district callback finds position 4 and stops. One tap on a neighbouring district then calls the listener with the restored province and city objects and the new district.

With levelCount 2 and the names 浙江省 and 宁波市, the restore ends at the city list. cityIndex has to be 1 there so that revisiting the tab scrolls back to the row, yet the present branch sets it only on the path that loads districts. I move that assignment, and the reset of countyIndex, ahead of the levelCount test. For a tap this only means two fields are written just before the dialog closes. A district name passed to a two-level dialog is never looked at, because no district list is requested.

A name may be missing or unknown, for instance after a district has been merged away. If the name for the current level is null, the list is empty, or no entry equals it, restoreSelection drops whatever is still pending and leaves that level's list open. With 浙江省 and a city that no longer exists, the user sees the province on its tab and the cities of 浙江省 to choose from, while the city label keeps its 请选择 placeholder. That is the useful place to resume, and guessing a near match would be worse than asking.

The user can also act while a restore is still waiting. If someone taps a different province before the cities arrive, the old city name must not be applied to the new list, since a city with the same name could exist there. onItemClick therefore clears pendingNames before it records the tap. Overlapping requests are a separate matter: a slow answer for the first province can still land after the tap, just as it can today after two quick taps, and I leave that alone.

The constructor itself sends the province request, so a caller can only supply the address afterwards. Usually the list is still on its way and the province callback does the work. If provinces is already filled, setSelectedAddress goes back to the province tab, attaches provinceAdapter and starts matching at once, then refreshes the tabs and the indicator. This also makes a later second call behave sensibly, because it restarts from the provinces instead of matching a province name while another tab is current.

Existing callers should notice nothing. Without a call to the new method pendingNames stays null, so restoreSelection in each callback falls straight through to setting it to null again. A tap still records the item, still calls the listener with the same three arguments, and still dismisses afterwards. The public fields provincePostion, cityPosition and countyPosition are filled by a restore as well, because a caller reading them after changing only the district would otherwise find 0 for the other two levels. Their comment, and those on tabIndex and the current items, have to say so.

One thing still has to be checked in the presenter. A restore starts the next request from inside a success callback, and if the presenter hides the progress bar only after that callback returns, the bar could disappear while the second list is loading. That would be cosmetic, since the list still arrives and is shown, so it doesn't change the approach.

The tests should pin down a full three-level restore that ends with mCurDistrict set, the listener silent and the dialog still open, followed by a single district tap that reports the restored province and city. Beside it belong a two-level restore that stays open, an unknown city name that stops at the city list, a tap on another province that cancels the rest of the restore, and a presenter that answers synchronously. A plain three-tap selection with no saved address should keep its present result.

@@ -53,7 +53,7 @@
 
     /**
      * Starts at the province tab. It moves forward when a deeper list arrives and back when the
-     * user taps an earlier tab.
+     * user taps an earlier tab or setSelectedAddress starts over from the provinces.
      */
     private int tabIndex = INDEX_TAB_PROVINCE;
     private View indicator;
@@ -132,8 +132,13 @@
     private AddressSelectorCityAdapter cityAdapter;
     private AddressSelectorDistrictAdapter districtAdapter;
     /**
-     * The items last clicked at each level. They are handed together to the listener when the
-     * selection finishes.
+     * Province, city and district names still to be restored, indexed by tabIndex. Null when no
+     * restore is under way.
+     */
+    private String[] pendingNames;
+    /**
+     * The items last clicked or restored at each level. They are handed together to the listener
+     * when the selection finishes.
      */
     private Province mCurProvince;
     private City mCurCity;
@@ -402,19 +407,85 @@
     }
 
     /**
-     * Positions of the items last clicked at each level. Unlike provinceIndex, cityIndex and
-     * countyIndex, these are not reset when a higher level changes.
+     * Restores an address chosen earlier, given by the names shown in the lists. Each level is
+     * matched once its list has loaded. A name that is null or not found ends the restore with that
+     * level's list open. The listener is not called until the user picks an item. With levelCount 2
+     * the district name is ignored.
+     */
+    public AddressSelectorDialog setSelectedAddress(String provinceName, String cityName, String districtName) {
+        pendingNames = new String[]{provinceName, cityName, districtName};
+        // The constructor requests the provinces, so they may be here already. Otherwise
+        // getProvinceListSuccess starts the restore.
+        if (notEmpty(provinces)) {
+            tabIndex = INDEX_TAB_PROVINCE;
+            listView.setAdapter(provinceAdapter);
+            restoreSelection(provinces);
+            updateTabsVisibility();
+            updateIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the pending name of the current level in the list just loaded for it. Selecting it
+     * requests the next list, whose callback continues the restore.
+     */
+    private void restoreSelection(List<?> list) {
+        String name = pendingNames == null ? null : pendingNames[tabIndex];
+        if (name != null && notEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(nameOf(list.get(i)))) {
+                    listView.scrollToPosition(i);
+                    selectItem(i, false);
+                    return;
+                }
+            }
+        }
+        pendingNames = null;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Province) {
+            return ((Province) item).getProvinceName();
+        } else if (item instanceof City) {
+            return ((City) item).getName();
+        } else if (item instanceof Districts) {
+            return ((Districts) item).getName();
+        }
+        return null;
+    }
+
+    private void finishSelection() {
+        // The listener is optional; without one the dialog simply closes.
+        if (onAddressChooseListener != null) {
+            onAddressChooseListener.onAddressChoose(mCurProvince, mCurCity, mCurDistrict);
+        }
+        dismiss();
+    }
+
+    /**
+     * Positions of the items last clicked or restored at each level. Unlike provinceIndex, cityIndex
+     * and countyIndex, these are not reset when a higher level changes.
      */
     public int provincePostion;
     public int cityPosition;
     public int countyPosition;
 
     /**
-     * Reads the clicked item from the adapter that matches tabIndex, which is the one attached to
-     * listView. A null item returned for the position ends the click with no change.
+     * A tap replaces whatever part of a restore is still waiting for its list.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+        pendingNames = null;
+        selectItem(postion, true);
+    }
+
+    /**
+     * Reads the item from the adapter that matches tabIndex, which is the one attached to listView.
+     * A null item returned for the position ends the call with no change. Only a choice made by the
+     * user can finish the selection.
+     */
+    private void selectItem(int postion, boolean fromUser) {
         switch (tabIndex) {
             case INDEX_TAB_PROVINCE:
                 Province province = provinceAdapter.getItem(postion);
@@ -428,9 +499,7 @@
                 // longer apply.
                 textViewCity.setText("请选择");
                 textViewCounty.setText("请选择");
-                // The deeper lists are cleared so their tabs hide. When the city list arrives,
-                // getCityListByProvinceSuccess switches to the city tab.
-                mProvinceCityDistrictPresenter.getCityListByProvince(province.getProvinceCode());
+                // The deeper lists are cleared so their tabs hide.
                 cities = null;
                 counties = null;
 
@@ -440,6 +509,9 @@
                 countyIndex = INDEX_INVALID;
                 // Redraws the province rows after the selection changes.
                 provinceAdapter.notifyDataSetChanged();
+                // Requested last, so that nothing above can wipe what the city list brings. When it
+                // arrives, getCityListByProvinceSuccess switches to the city tab.
+                mProvinceCityDistrictPresenter.getCityListByProvince(province.getProvinceCode());
                 break;
             case INDEX_TAB_CITY:
                 City city = cityAdapter.getItem(postion);
@@ -450,23 +522,22 @@
                 cityPosition = postion;
                 textViewCity.setText(city.getName());
                 textViewCounty.setText("请选择");
-                // With two levels the city is the final choice. The listener is called and the
-                // dialog closes without loading districts.
+
+                // update selected city index
+                cityIndex = postion;
+                countyIndex = INDEX_INVALID;
+                // With two levels the city is the final choice. A tap on it calls the listener and
+                // closes the dialog without loading districts.
                 if (levelCount == 2) {
-                    if (onAddressChooseListener != null) {
-                        onAddressChooseListener.onAddressChoose(mCurProvince, mCurCity, mCurDistrict);
+                    if (fromUser) {
+                        finishSelection();
                     }
-                    dismiss();
                 } else {
                     // For three levels the districts of this city are requested, and
                     // getDistrictsListByProvinceSuccess moves to the district tab when they
                     // arrive.
+                    counties = null;
                     mProvinceCityDistrictPresenter.getDistricts(city.getCode());
-                    counties = null;
-
-                    // update selected city index
-                    cityIndex = postion;
-                    countyIndex = INDEX_INVALID;
                 }
                 break;
             case INDEX_TAB_COUNTY:
@@ -481,11 +552,10 @@
                 // update selected county index
                 countyIndex = postion;
                 updateIndicator();//selected county is at the last tab, indicator should be updated.
-                // The listener is optional; without one the dialog simply closes.
-                if (onAddressChooseListener != null) {
-                    onAddressChooseListener.onAddressChoose(mCurProvince, mCurCity, mCurDistrict);
+                // A restored district is only shown; it takes a tap to finish.
+                if (fromUser) {
+                    finishSelection();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -522,6 +592,7 @@
         provinces = list;
         listView.setAdapter(provinceAdapter);
         provinceAdapter.setNewData(list);
+        restoreSelection(list);
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
@@ -533,6 +604,7 @@
         tabIndex = INDEX_TAB_CITY;
         listView.setAdapter(cityAdapter);
         cityAdapter.setNewData(list);
+        restoreSelection(list);
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
@@ -544,6 +616,7 @@
         tabIndex = INDEX_TAB_COUNTY;
         listView.setAdapter(districtAdapter);
         districtAdapter.setNewData(list);
+        restoreSelection(list);
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
